When venue locations load successfully, the list of names always starts with the same fixed prompt entry. A screen that wants other wording there, or only the real venue names, has no way to ask for it, and must patch the list afterwards and remember that index 0 is not a venue. Let whoever builds the venue location handler choose which string resource is used as the prompt, or choose to have no prompt at all. Code that builds the handler as it does today must keep getting the standard prompt in first place, and the success event must still fire in every case.

On a successful response the handler assigns the result list to selectedNames and then calls add(0, ...) with the text of R.string.select_venue_location. That call has no condition, and the resource is written straight into it. The constructor takes only a view model and a Context, so nothing the caller hands over can influence the first entry. The need comes from there: a presentation choice is fixed inside a callback whose main job is to store the names and signal that they are ready.

With a result set of [North, South], the present lines leave selectedNames as [prompt, North, South]. That suits a spinner whose first row is an instruction. It is awkward for a plain list, where the prompt would look like a venue, and for a screen that wants a different instruction. Such a screen has to remove or overwrite index 0 after event 2, which relies on a detail of this class that its constructor never mentions.

I want the choice made at construction, because the handler is built per request and the builder knows what the screen needs. The view model builds it with itself and a context and immediately invokes it with the response, so that two-argument form has to keep compiling and behaving the same. I keep it and let it delegate to a new three-argument constructor with R.string.select_venue_location. The standard prompt then has one home, and the old call ends up with the same first entry as now.

For the new argument I prefer a string resource id over a ready-made String. The handler already holds a Context and resolves the text when the response is stored, so an id keeps that timing. A boolean would cover only the case without a prompt and would need a second parameter as soon as someone wants other wording. One int covers both, provided there is a value that means nothing should be inserted.

Android never hands out 0 as a valid resource id, so 0 can carry that meaning without colliding with a real string. I give it the name NO_PROMPT so that a call site reads clearly and the check in invoke explains itself. A negative number would work too, but 0 is the platform's usual sign for a missing resource, so a caller who passes it by habit gets the sensible result.

In invoke, the insertion becomes conditional on promptResId differing from NO_PROMPT, and getString receives promptResId in place of the fixed resource. With the two-argument constructor, [North, South] still becomes [prompt, North, South]. With NO_PROMPT it stays [North, South], and getString is not called on that path. With another valid id, the first entry is that resource's text and the venues follow it in their existing order.

The insertion works on the same list object that was just assigned from the result set, and selectedNames is then assigned from getResultSet() a second time. I leave that sequence alone. Copying the list first would be a separate decision, since it would change which object ends up holding the prompt. Skipping the insertion is safe with the second assignment: if the same instance comes back, it simply holds the venue names alone. The emission of event 2 follows unconditionally after it, so a list without a prompt is announced like any other.

An id that matches no string makes getString throw when a response is stored, not when the handler is constructed. I don't add validation for that, because it is how Android treats a bad id everywhere, but the constructor comment should mention it. Two existing comments also need care: the header says a prompt is always inserted at index 0, and the note beside the second assignment says the prompt stays first. Both become only conditionally true, so I reword them, and the example there gains the variant without a prompt.

Tests should pin three constructions against a status 0 response holding [North, South]: the two-argument form gives the standard prompt first, a different resource id gives that text first, and NO_PROMPT gives exactly the two names. Each should also see event 2. For the NO_PROMPT case it is worth asserting that the context is never asked for a string. Anything that reads selectedNames and skips index 0 probably assumes a prompt is there, so whoever adopts NO_PROMPT on a screen still has to check that reader.

@@ -1,8 +1,11 @@
 /*
  * Success callback for the venue location request that fills selectedNames in JalvaNorViewModel.
  * It first resets selectedNames to an empty list, so any failure leaves the list empty. A status 0
- * response with a non-empty result set is stored with a prompt string inserted at index 0, and
- * event 2 is emitted. Status 11 emits 401.
+ * response with a non-empty result set is stored, and event 2 is emitted. Status 11 emits 401.
+ *
+ * The stored list starts with a prompt string at index 0 unless the handler was built with
+ * NO_PROMPT. The two-argument constructor uses the standard venue location prompt; the
+ * three-argument one lets the caller choose the string resource.
  */
 package app.jalvanor;
 
@@ -26,15 +29,39 @@
 
 public final class VenueLocationHandler extends Lambda implements Function1 {
     /**
+     * Pass this as promptResId to store the venue names without a prompt entry. 0 is never a valid
+     * Android resource id, so it cannot collide with a real string.
+     */
+    public static final int NO_PROMPT = 0;
+
+    /**
      * Used only to look up the prompt string resource.
      */
     public final Context context;
     public final JalvaNorViewModel viewModel;
+    /**
+     * String resource of the entry placed before the venue names, or NO_PROMPT for none.
+     */
+    public final int promptResId;
 
+    /**
+     * Places the standard venue location prompt before the venue names.
+     */
     public VenueLocationHandler(JalvaNorViewModel jalvaNorViewModel, Context context) {
+        this(jalvaNorViewModel, context, R.string.select_venue_location);
+    }
+
+    /**
+     * Places the string behind promptResId before the venue names, or nothing when promptResId is
+     * NO_PROMPT. The id is resolved only when a response is stored, so an id that matches no
+     * string throws from invoke, not from here.
+     */
+    public VenueLocationHandler(
+            JalvaNorViewModel jalvaNorViewModel, Context context, int promptResId) {
         super(1);
         this.viewModel = jalvaNorViewModel;
         this.context = context;
+        this.promptResId = promptResId;
     }
 
     @Override
@@ -58,13 +85,17 @@
                     // ClassCastException.
                     jalvaNorViewModel.selectedNames = (ArrayList) list;
                     ArrayList arrayList = jalvaNorViewModel.selectedNames;
-                    arrayList.add(0, this.context.getString(R.string.select_venue_location));
+                    // Without a prompt the first venue name stays at index 0.
+                    if (this.promptResId != NO_PROMPT) {
+                        arrayList.add(0, this.context.getString(this.promptResId));
+                    }
                     List list2 = modelVenueLocation.getResultSet();
                     Intrinsics.checkNotNull(list2);
                     jalvaNorViewModel.getClass();
                     // selectedNames is assigned from getResultSet() once more. If that returns the
-                    // same list instance, the prompt stays first; for example, [North, South]
-                    // becomes [prompt, North, South].
+                    // same list instance, a prompt inserted above stays first; for example,
+                    // [North, South] becomes [prompt, North, South]. With NO_PROMPT it stays
+                    // [North, South].
                     jalvaNorViewModel.selectedNames = (ArrayList) list2;
                     jalvaNorViewModel.pageEvent.setValue(2);
                     jalvaNorViewModel.pageEvent.clear();
